Spawner labels in Name Tags are hard to use at the ranges the module allows. They are always drawn at the same fixed world size, so a label 96 or more blocks away shrinks to a few unreadable pixels. They are drawn in whatever order chunks and block entities happen to be visited, so a far label can cover a near one. They also say nothing about how far away the spawner is.

Please make spawner tags readable across the whole Spawner Range. Add user options to show the distance, to keep far tags at a readable size, and to adjust overall tag size. Near tags should stay on top.

With the new options left at their defaults, tags should look the same as they do now.

Today `render` walks a square of chunks around the player's chunk. It drops repeated positions through the `seen` set and filters spawners by squared distance from the player against `spawnerRange` squared. Each survivor goes straight into `renderSpawnerTag` inside the innermost loop. That method translates to the block relative to the camera, billboards with the camera rotation, and scales by a fixed `0.025F, -0.025F, 0.025F`. It then draws the label through the text renderer with either the see-through or the normal layer, depending on Through Walls.

The fixed scale is the first problem. Text drawn at 0.025 world units per text unit has a constant size in the world, so its apparent size falls off with distance. Spawner Range defaults to 96 and goes up to 256. Those are exactly the distances at which a spawner tag is worth having, because that is when you are searching for one. At those distances the glyphs are a few pixels tall.

The second problem is draw order. Labels are emitted in chunk-loop order, which runs `cx` and `cz` from `-distance` upward, and then in the iteration order of the chunk's block entity map. Neither has anything to do with depth. With Through Walls on, the default, the see-through layer is used. Where two labels overlap on screen, whichever happens to come later wins, and that is often the farther one. Its backdrop (`0x70000000`) then darkens the nearer label.

The third gap is that the label is only "Zombie Spawner" or "Spawner". Once a tag is visible through walls, you cannot tell whether that spawner is 10 or 90 blocks away.

I want one reworked pass that fixes all three, keeping the chunk walk, the `seen` deduplication and the player-distance filter exactly as they are. The loop will stop drawing inline. For each spawner that passes the filter, it will build a small private record holding the spawner, the converted block position, the squared distance from the player that was already computed for the filter, and the squared distance from the camera. The camera distance comes from `pos.method_1025(camera)`, the same squared-distance call already used against the player position. Afterwards the list is sorted by camera distance, farthest first, and each entry is handed to `renderSpawnerTag`. Drawing far to near means the nearest label is emitted last and lands on top where labels overlap.

I considered sorting by the player distance, since that number is already there. But overlap is a screen-space matter seen from the camera, and in third-person views the camera can be several blocks from the player. Camera distance is the right key for both depth order and size. Player distance is the right number for the filter, which must not change, and for the distance readout, because "how far am I from it" is the question a user actually asks. Keeping both squared values in the record costs nothing and avoids recomputing either.

For size, I add two settings and one constant. "Tag Scale" is a float multiplier from 0.5 to 3 with default 1. "Distance Scaling" is a boolean that defaults to off. A new private `tagScale` method starts from a `BASE_SCALE` constant of 0.025F times the multiplier. When Distance Scaling is on, it multiplies further by the larger of 1 and the camera distance divided by `SCALING_REFERENCE`, which is 8 blocks. Past 8 blocks the tag then keeps roughly the apparent size it has at 8 blocks. Closer in it never shrinks below the normal size, so a spawner right in front of you does not get a tiny label. The translate, the billboard rotation and the Y flip stay as they are. The flip becomes `method_22905(scale, -scale, scale)`, so the "negates Y so the glyphs do not appear upside down" reasoning still holds, and I am rewording that comment to match.

The readout is a third setting, "Show Distance", defaulting to off. When on, it appends " (Nm)" to the label. N is `Math.round(Math.sqrt(playerDistanceSq))`, the whole-block distance from the player to the block centre. The base label logic, with "Spawner" when the mob is null and otherwise the type name plus " Spawner", is untouched. The suffix is concatenated after it.

All three new settings use `.visibleWhen(spawners::getValue)`, like Spawner Range, so they only show while Spawners is on. They are registered after `spawnerRange` in the constructor, so the order of the existing settings in the UI and in saved config does not change. The config manager probably stores settings by name. Adding new names is additive, and older saved configs will simply fall back to the defaults for them.

Defaults matter here. With Tag Scale 1, Distance Scaling off and Show Distance off, `tagScale` returns 0.025F, identical to today's literal, and the label text is identical too. The one difference at defaults is the depth-sorted order, which the task asks for.

Here are two worked examples. Take a zombie spawner whose block centre is 40 blocks from the camera and 40.4 from the player, with Spawner Range at 96. Today it passes the filter (1632.16 ≤ 9216), is drawn at scale 0.025 whenever its chunk comes up, and reads "Zombie Spawner". With Distance Scaling on, the factor is max(1, 40 / 8) = 5, so it is drawn at 0.125 and reads as large as a tag 8 blocks away would at base size. With Show Distance also on, Math.round(40.4) gives 40, so the label becomes "Zombie Spawner (40m)". Now take a second spawner 4 blocks from the camera. Its factor is max(1, 0.5) = 1, so it keeps 0.025. Because it is nearer, it sorts after the 40-block one and is drawn on top of it.

On edge cases: a null mob still yields "Spawner", and with Show Distance on it becomes, for example, "Spawner (12m)". Two spawners at identical camera distance keep their relative insertion order, because `List.sort` is stable. The centring in `renderSpawnerTag` uses `method_27525` on the final text, so the longer label with the suffix stays centred. A spawner exactly at Spawner Range still passes, because the comparison remains a strict `>` on the player distance. The scaled label grows around the anchor 0.95 above the block. Very large factors therefore extend the text downward over the block itself, which is acceptable for a marker whose job is to be found at range. The allocation per frame is one list plus one small record per visible spawner, which is negligible next to the chunk walk that already runs.

Besides the render pass itself, I need `ArrayList`, `Comparator` and `List` imports from `java.util`. The header comment has to stop saying that each hit goes straight to `renderSpawnerTag`, and the comment on `seen` should say "collected" rather than "drawn", since drawing now happens later. `renderSpawnerTag` changes its private signature to take the record, which no other code can depend on. The public fields `self`, `throughWalls`, `range`, `spawners` and `spawnerRange` are untouched, so the mixin that reads `self` and `range` for player tags keeps compiling and behaving the same.

A test should pin down several things. `tagScale` must return exactly 0.025F at defaults for any distance. With scaling on, it must return 0.025F below 8 blocks and scale linearly beyond, so 16 blocks gives 0.05F. Tag Scale must multiply in both modes. The label suffix must round half up on whole blocks. The sorted list must come out in descending camera distance. Finally, the filter must still drop any spawner whose player distance squared exceeds the square of Spawner Range.

@@ -2,9 +2,10 @@
  * Draws a floating label over each spawner block entity within Spawner Range, naming the entity
  * the spawner displays. render walks a square of chunks around the player's chunk, with its radius
  * read from a client option. It drops repeated positions with a set, filters by squared distance,
- * and passes each hit to renderSpawnerTag. renderSpawnerTag pushes the matrix stack, moves to the
- * block, turns and scales the text, draws it, and pops. Through Walls chooses the text layer type
- * used for drawing.
+ * collects the hits, sorts them farthest-from-camera first and passes each to renderSpawnerTag.
+ * renderSpawnerTag pushes the matrix stack, moves to the block, turns and scales the text, draws
+ * it, and pops. Through Walls chooses the text layer type used for drawing. Tag Scale, Distance
+ * Scaling and Show Distance control how large each label is and whether it carries a distance.
  */
 package dev.telmevex.client.render;
 
@@ -14,7 +15,10 @@
 
 import dev.telmevex.client.gui.ClientAppearance;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
@@ -41,6 +45,28 @@
      */
     public final Setting<Float> spawnerRange = new Setting<>("Spawner Range", 96F, 16F, 256F)
             .visibleWhen(spawners::getValue);
+    /**
+     * Appends the player's distance to the spawner, in whole blocks, to each spawner label.
+     */
+    public final Setting<Boolean> spawnerDistance = new Setting<>("Show Distance", false)
+            .visibleWhen(spawners::getValue);
+    /**
+     * Grows spawner labels with camera distance so far labels keep roughly the size they have at
+     * SCALING_REFERENCE blocks.
+     */
+    public final Setting<Boolean> spawnerScaling = new Setting<>("Distance Scaling", false)
+            .visibleWhen(spawners::getValue);
+    public final Setting<Float> spawnerScale = new Setting<>("Tag Scale", 1F, 0.5F, 3F)
+            .visibleWhen(spawners::getValue);
+
+    // World units per text unit at Tag Scale 1 without distance scaling.
+    private static final float BASE_SCALE = 0.025F;
+    // Camera distance in blocks below which Distance Scaling leaves the label at its normal size.
+    private static final double SCALING_REFERENCE = 8.0;
+
+    private record SpawnerTag(class_2636 spawner, class_243 pos, double playerDistanceSq,
+            double cameraDistanceSq) {
+    }
 
     public NameTags() {
         super("Name Tags", Category.RENDER);
@@ -50,6 +76,9 @@
         addSetting(range);
         addSetting(spawners);
         addSetting(spawnerRange);
+        addSetting(spawnerDistance);
+        addSetting(spawnerScaling);
+        addSetting(spawnerScale);
     }
 
     void render(WorldRenderContext context) {
@@ -64,9 +93,10 @@
         // gives 289 lookups.
         int distance = client.field_1690.method_38521();
         double maxDistanceSq = spawnerRange.getValue() * spawnerRange.getValue();
-        // Holds the positions already drawn this frame; add returns false for a repeat, which
+        // Holds the positions already collected this frame; add returns false for a repeat, which
         // skips it.
         Set<class_2338> seen = new HashSet<>();
+        List<SpawnerTag> tags = new ArrayList<>();
 
         for (int cx = -distance; cx <= distance; cx++) {
             for (int cz = -distance; cz <= distance; cz++) {
@@ -81,19 +111,33 @@
                     class_243 pos = class_243.method_24953(blockEntity.method_11016());
                     // Squared distance from the player to the converted block position is compared
                     // against Spawner Range squared; the default of 96 gives 9216.
-                    if (pos.method_1025(client.field_1724.method_73189()) > maxDistanceSq) continue;
-                    renderSpawnerTag(context, camera, spawner, pos);
+                    double playerDistanceSq = pos.method_1025(client.field_1724.method_73189());
+                    if (playerDistanceSq > maxDistanceSq) continue;
+                    tags.add(new SpawnerTag(spawner, pos, playerDistanceSq, pos.method_1025(camera)));
                 }
             }
         }
+
+        // Farthest from the camera first, so nearer labels are drawn last and land on top where
+        // they overlap on screen.
+        tags.sort(Comparator.comparingDouble(SpawnerTag::cameraDistanceSq).reversed());
+        for (SpawnerTag tag : tags) {
+            renderSpawnerTag(context, camera, tag);
+        }
     }
 
-    private void renderSpawnerTag(WorldRenderContext context, class_243 camera, class_2636 spawner, class_243 pos) {
+    private void renderSpawnerTag(WorldRenderContext context, class_243 camera, SpawnerTag tag) {
         class_310 client = class_310.method_1551();
+        class_2636 spawner = tag.spawner();
+        class_243 pos = tag.pos();
         class_1297 mob = spawner.method_11390().method_8283(client.field_1687, spawner.method_11016());
         // When the spawner yields no entity the label is the plain word Spawner; otherwise the
         // entity type name gets " Spawner" appended, for example "Zombie Spawner".
         String label = mob == null ? "Spawner" : mob.method_5864().method_5897().getString() + " Spawner";
+        if (spawnerDistance.getValue()) {
+            // Whole blocks from the player, for example "Zombie Spawner (40m)".
+            label += " (" + Math.round(Math.sqrt(tag.playerDistanceSq())) + "m)";
+        }
         class_4587 matrices = context.matrices();
         // This push pairs with the pop at the end, so later draws see the matrix stack unchanged.
         matrices.method_22903();
@@ -103,9 +147,10 @@
                 pos.field_1350 - camera.field_1350);
         // Billboard the label towards the camera
         matrices.method_22907(client.field_1773.method_19418().method_23767());
-        // Shrinks text units to 0.025 world units and negates Y so the glyphs do not appear upside
-        // down.
-        matrices.method_22905(0.025F, -0.025F, 0.025F);
+        // Shrinks text units to the tag scale (0.025 world units at the defaults) and negates Y so
+        // the glyphs do not appear upside down.
+        float scale = tagScale(tag.cameraDistanceSq());
+        matrices.method_22905(scale, -scale, scale);
 
         class_327 renderer = client.field_1772;
         class_2561 text = class_2561.method_43470(label);
@@ -124,4 +169,16 @@
                 15728880);
         matrices.method_22909();
     }
+
+    /**
+     * BASE_SCALE times Tag Scale; with Distance Scaling on, also times the camera distance over
+     * SCALING_REFERENCE once that ratio exceeds 1, so 40 blocks away gives five times the size.
+     */
+    private float tagScale(double cameraDistanceSq) {
+        float scale = BASE_SCALE * spawnerScale.getValue();
+        if (spawnerScaling.getValue()) {
+            scale *= (float) Math.max(1.0, Math.sqrt(cameraDistanceSq) / SCALING_REFERENCE);
+        }
+        return scale;
+    }
 }
